When the Create Transform wizard test fails, it often says too little to find the cause. A missing field is reported only by the label that was asked for, and a run that leaves no editor open ends in a bare null pointer failure. Failures should show what the page offered and what was recorded from the wizard, with every existing check kept.

Two failure points in this test hide what I would need to know. The field helper ends by throwing an AssertionError made of "no field " and the requested label, so it names what was wanted and nothing about what the page had. The editor check chains getActiveEditor().getTitle() inside an assertEquals with no message. If nothing is open, getActiveEditor() returns null and the test dies with a NullPointerException before any comparison takes place.

The second case matters because of the order of the checks. The comment below the editor check shows that the recorded list, holding the page class from the first Next and the title of the error dialog, is compared only afterwards. A wizard run that went astray early probably leaves no editor for the new class, so the test stops before the one check that would show how far the wizard got. I could move the list comparison up, but a null editor after a correct list would still be a bare exception. I prefer to keep the order, hold the editor in a local, and put the recorded list into the messages of both a presence check and the title check. With no editor and an empty list, today's result is a NullPointerException; the new one is "no editor is open; recorded while the wizard was answered: []". If some other editor is active, the title mismatch carries the same trail.

For the helper, I keep the "no field " prefix and append every label on the page, each with the class of the control right after it in its parent. Listing the label texts alone would reveal a renamed label, but not a label whose field has become another kind of control. Suppose "Superclass:" is requested and the page holds "Name:" before a Text and "Superclass name:" before a Text. Today the message is "no field Superclass:". With the change it goes on with "; labels on the page: ["Name:" then Text, "Superclass name:" then Text]", and the rename is plain. If the label were there but stood before a Combo, the entry would say so.

Some edges need care. A label can be the last child of its parent, so the lookup of the next control is bounded and falls back to the word "nothing". Separators and image labels probably have empty text, which is why I quote each text. A page with no labels gives an empty list, not a sentence that breaks off. The extra walk over the labels happens only when the helper is already failing, so a successful lookup does no more work than before.

Nothing the test demands is loosened: the title must still be BannerTransform.java, and a missing field still raises an AssertionError. The only new requirement made explicit is that an editor is open, which the present call chain already relies on. IEditorPart needs an import, and the comment above the throw has to describe the fuller message. I see no need for a separate test of these messages, since they serve only whoever reads a failure.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
 import org.junit.Before;
@@ -122,7 +123,12 @@
 		}
 		// Events are dispatched until none are pending, so the generated class is open in an
 		// editor before its title is checked.
-		assertEquals("BannerTransform.java", PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getTitle());
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// The recorded list is compared only after the editor, so a wizard that went astray fails
+		// here first. Both messages carry the list to show how far the wizard got.
+		String trail = "; recorded while the wizard was answered: " + messages;
+		assertTrue("no editor is open" + trail, editor != null);
+		assertEquals("another editor is active" + trail, "BannerTransform.java", editor.getTitle());
 
 		// The order matters: first the page class from the first Next, then the title of the error
 		// dialog raised by the refused Finish.
@@ -161,7 +167,19 @@
 				}
 			}
 		}
-		// Failing with the label's text shows which field the page lacked.
-		throw new AssertionError("no field " + label);
+		// Failing with the label's text shows which field the page lacked. The labels the page does
+		// have, each with the kind of control right after it, tell a renamed label from a field that
+		// is no longer a Text.
+		List<String> labels = new ArrayList<String>();
+		for (Label l : all(page, Label.class))
+		{
+			Control[] siblings = l.getParent().getChildren();
+			int next = Arrays.asList(siblings).indexOf(l) + 1;
+			// A label can be the last child of its parent.
+			String follower = next < siblings.length ? siblings[next].getClass().getSimpleName() : "nothing";
+			// Quoted, so that a label without text still shows up in the list.
+			labels.add("\"" + l.getText() + "\" then " + follower);
+		}
+		throw new AssertionError("no field " + label + "; labels on the page: " + labels);
 	}
 }
